The banner test on the find tab does not make sure it is acting on the banner page that is actually on screen. The pager keeps the neighbouring pages attached as well, so tapping "iv_banner" may land on whichever banner image the lookup finds first. The title checks can also pass before the page switch has happened. The test could open the wrong target, or pass without showing that the right page was reached. Each tap and title check should apply to the page currently on screen, and the test should wait until the home screen is back before switching pages.

The banner test takes the pager out of banner_chance and expects four pages. It then taps "iv_banner" three times. The page is switched to 0, 1 and 3 in turn, and each time the test checks which screen opens. The comment before the first tap states the assumption plainly: "Page 0 is current at start, so this tap reaches the first ad." That holds only if a lookup by id returns the image on the current page. Nothing in the test makes sure of that.

A support-library ViewPager keeps one page on each side of the current one attached as children, because the default offscreen limit is 1. At the start, with item 0 current, pages 0 and 1 are both in the view tree, and both have an image with the id iv_banner. After setCurrentItem(1, false), pages 0, 1 and 2 are attached. Three views now carry that id and all of them are visible in the View sense. Which one device.tap("iv_banner") reaches probably depends on the order in which the lookup walks the tree. That order is the order the pages were added as children, not their positions, and certainly not which page is on screen. In the worst case, the tap after switching to page 1 clicks page 0's image and opens special 1 rather than the job detail. The test then fails for a reason that has nothing to do with the app. A slightly different child order could hide a real fault instead.

The title checks have a related weakness. shows(device, "腾讯微信后台开发实习") probably searches the whole screen, and page 1 is already attached while item 0 is current. So that assertion would pass even if setCurrentItem(1, false) had no effect. The check on "“走后门”的正确姿势" is sounder, because page 3 is not attached until the switch. Even so, it says nothing about the page being the one on screen.

A smaller gap: after each device.back() the test goes straight to banner.setCurrentItem and the next tap. It does not wait for the home screen to come back on top, which is probably the HomeActivity that hosts the tab, as the guest test suggests. The other taps in this class wait on device.top() before acting on the result, and the banner steps should wait in the same way.

So the fix needs a way to pick the page on screen out of the pager's children. ViewPager has no public mapping from a child to its position. What it does have is geometry. In layout, each page is placed at paddingLeft plus the client width times its offset. The pager scrolls to the client width times the current item's offset. The page on screen is therefore the child whose getLeft() minus getPaddingLeft() equals getScrollX(). The list and the banner in these tests are already laid out; scrollTo relies on RecyclerView building rows, which only happens in layout. So reading positions is sound here. One case needs care. After setCurrentItem(3, false), page 3 is newly instantiated and has not been through layout yet, so its left is still 0 while scrollX is already three page widths. No child matches for a moment. I therefore wrap the lookup in device.waitFor, as the file already does for screens and rows, rather than reading it once.

I looked at other ways first. Lowering the offscreen limit is not possible, because 1 is the minimum, and raising it would change the app's pager rather than the test. Calling the adapter's instantiateItem for a position would create a fresh view for a plain PagerAdapter instead of returning the one on screen. Tapping the title text with tapText would be unambiguous for text, but a click on the title does not necessarily reach the banner's listener, and page 0 has no title the test knows. The geometry approach uses only View and ViewPager calls the file already depends on, so it is the least speculative.

For the title checks I walk the current page's tree and compare each TextView's text with contentEquals. I do this inside device.waitFor with the usual 5000 limit, so a page that is still being laid out gets time to settle. A title that sits only on a neighbouring page no longer counts.

For the taps I look up iv_banner inside the current page through getResources().getIdentifier with the context's package name. This is the name-to-id step that a lookup by string presumably performs too. I assert that the image exists, then click it. Banner libraries differ in where they put the click listener, on the image or on the page holding it. So I climb from the image to the first clickable view within the page, stopping at the page itself, and call performClick there. This reaches the same listener a real touch on the image would reach, and it cannot climb out into the pager or the list.

Here is an example with item 1 and a pager 1080 pixels wide with no padding. Today, the pages at lefts 0, 1080 and 2160 all carry iv_banner, and the tap goes to whichever one is found first. With the new lookup, scrollX is 1080, so only the child at left 1080 matches, and its image is clicked, which should open JobDetailActivity with positionsId 5. Second example: before any switch, with item 0 and scrollX 0, the old title check for "腾讯微信后台开发实习" passes because page 1 sits at left 1080. The new check looks only at the child at left 0, so it fails there and passes only once the switch has really happened.

I also add two sharpenings. After each back, the test waits until HomeActivity is on top. After each setCurrentItem, it asserts that getCurrentItem reports the requested page, so a switch that was refused shows up as its own failure rather than as a confusing title or tap mismatch. No check is dropped. The expected count of four, the special id 1, the position id 5 and the NtStateActivity target all stay as they are.

Some comments have to change because they become false or incomplete. The comment before the first tap should say that the neighbouring page is attached and that the tap targets the page on screen. The comment about passing false should now say the new page comes on screen at once, instead of promising where a whole-screen tap lands. A short note at the title check should explain why only the page on screen is searched.

The file needs one new import, android.widget.TextView, for the text walk. The helpers live beside openedSpecial and scrollTo as private methods, so no other test or caller is affected. The walk over text is a static helper because it needs no device state.

What the test should now pin down is this: every banner tap and title check applies to the page that is on screen, each target screen opens from its own page, and the home screen is back on top before the next switch. If the banner ever reorders its pages or wires a page to the wrong target, the failure points at that page instead of at whichever attached neighbour the lookup happened to reach.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldatix.quanquan.modules.chance.all_position_search.search_result.PositionResultActivity;
 import com.taldatix.quanquan.modules.chance.city_handpick.CityHandpickActivity;
@@ -55,6 +56,46 @@
         return device.top().getIntent().getIntExtra(SpecialDetailsActivity.specialIdKey, 0);
     }
 
+    /**
+     * Returns the banner page that is on screen, or null while it is not laid out yet. The pager
+     * keeps the pages next to the current one attached as well, so a lookup over the whole screen
+     * may reach one of those instead; the page on screen is the child that starts where the pager
+     * is scrolled to.
+     */
+    private View currentBannerPage(ViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() - banner.getPaddingLeft() == banner.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the banner page on screen shows the text. */
+    private boolean bannerShows(ViewPager banner, String text) {
+        return device.waitFor(() -> {
+            View page = currentBannerPage(banner);
+            return page != null && holdsText(page, text);
+        }, 5000);
+    }
+
+    /**
+     * Clicks the banner image of the page on screen. The click goes to the image, or to the
+     * nearest holder of it within that page that takes clicks.
+     */
+    private void tapBanner(ViewPager banner) {
+        assertTrue(device.waitFor(() -> currentBannerPage(banner) != null, 5000));
+        View page = currentBannerPage(banner);
+        View target = page.findViewById(
+                page.getResources().getIdentifier("iv_banner", "id", page.getContext().getPackageName()));
+        assertTrue("no iv_banner on the banner page on screen", target != null);
+        while (!target.isClickable() && target != page) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** Scrolls the find tab's list to the row and waits until the text shows. */
     private void scrollTo(int row, String text) {
         // a late reload of the list may put it back at the top: scroll again until the row shows
@@ -66,6 +107,22 @@
         }, 10000));
     }
 
+    /** Tells whether the view or any view inside it is a text view showing exactly the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheFirstCitysSpecialsAndOpensOne() {
         openFindTab(device, true);
@@ -88,22 +145,28 @@
         ViewPager banner = (ViewPager) ((ViewGroup) device.find("banner_chance")).getChildAt(0);
         assertEquals(4, banner.getAdapter().getCount());
 
-        // Page 0 is current at start, so this tap reaches the first ad.
-        device.tap("iv_banner");
+        // Page 0 is current at start. The pager keeps page 1 attached beside it, so the tap goes
+        // to the page on screen and reaches the first ad.
+        tapBanner(banner);
         assertEquals(1, openedSpecial());
         device.back();
-        // Passing false switches pages without animation, so the next tap lands on the new page at
-        // once.
+        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 5000));
+        // Passing false switches pages without animation, so the new page comes on screen at once.
         banner.setCurrentItem(1, false);
-        assertTrue(shows(device, "腾讯微信后台开发实习"));
-        device.tap("iv_banner");
+        assertEquals(1, banner.getCurrentItem());
+        // The title is looked for on the page on screen only: page 1 is attached from the start, so
+        // a lookup over the whole screen would find it even if the switch had not happened.
+        assertTrue(bannerShows(banner, "腾讯微信后台开发实习"));
+        tapBanner(banner);
         assertTrue(device.waitFor(() -> device.top() instanceof JobDetailActivity, 5000));
         // The position id travels as a long extra, so it is read with getLongExtra.
         assertEquals(5, device.top().getIntent().getLongExtra("positionsId", 0));
         device.back();
+        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 5000));
         banner.setCurrentItem(3, false);
-        assertTrue(shows(device, "“走后门”的正确姿势"));
-        device.tap("iv_banner");
+        assertEquals(3, banner.getCurrentItem());
+        assertTrue(bannerShows(banner, "“走后门”的正确姿势"));
+        tapBanner(banner);
         assertTrue(device.waitFor(() -> device.top() instanceof NtStateActivity, 5000));
     }
 
